The engine can check a detached signature over a file but cannot produce one. A server that needs to publish a signed file, such as an export or a report, has to read the whole file into a string and call the string signer. That is awkward for large files, and it signs the text as re-encoded in the default charset rather than the file's exact bytes. I would like the engine to sign a file by path with the server key. The Base64 result should verify with the existing file check against the server certificate.

Today the class signs only strings. SignedData_Sign loads the private key under the svrcert alias, signs Content.getBytes() with SHA1withRSA and returns single-line Base64. On the checking side the engine has both a string verifier and SignedFile_Verify, which takes a path, a Base64 signature and a Base64 certificate. So the file path is checked but never produced. A caller who wants to sign a file has to turn it into a String first. That decodes and re-encodes through the platform charset, so bytes that are not valid text can be changed, and the result may not match what SignedFile_Verify hashes from disk.

I want a public method that takes a path and returns the Base64 signature, or null on failure, just like SignedData_Sign. It keeps the same algorithm name, the same alias and password, and the same Base64Encode step. That way its output fits straight into SignedFile_Verify with the certificate from GetServerCertificate. As far as I remember, the verifier also feeds the raw file bytes to a SHA1withRSA Signature, so the pair should agree byte for byte. A test should pin that round trip down.

For reading, I stream the file through a BufferedInputStream with a 1024-byte buffer and stop when read returns -1. The class has a private readFile helper that sizes an array from available(), but that reads the whole file at once. I would rather not hold large files in memory, and looping until end of stream is the cleaner end condition anyway. The stream is closed in a finally block, so a failed read still releases the file. The exception then reaches the outer catch, which prints it and turns the result into null, matching the rest of the class.

Keystore handling copies SignedData_Sign: if oKs is null, call init first. If that retry also fails, oKs.getKey throws inside the try and the method returns null, not an exception. I considered requiring callers to run init themselves, as GetServerCertificate does. But signing is the operation most likely to be called cold, and the string signer already retries, so the two signers should behave the same.

Edge cases. A missing path makes the FileInputStream constructor throw, so the result is null. An empty file skips the loop and signs zero bytes; the result is a valid signature over empty input, which the verifier should accept for the same empty file. A path naming a directory fails on open or read, and also gives null. If the svrcert alias holds no private key, initSign throws as in the string signer, and the result is null.

As an example, take a file holding the three bytes of "abc". The new method returns the same Base64 string that SignedData_Sign("abc") would give on a platform whose default charset encodes "abc" as those three bytes, because both sign the identical byte sequence with the same key. For a file holding the bytes FF FE 00 41, there is no way to sign it today without a lossy String round trip. With the new method, SignedFile_Verify on that path with the returned signature and GetServerCertificate() yields true.

Other changes follow from the comments. The file header says signing covers strings and that only SignedData_Sign calls init on its own. The javadoc on oKs says SignedData_Sign uses null as its cue to retry init. Both statements become incomplete, so I reword them to name the file signer too. I also note on the header that signing now covers strings and files, and on the new method that its output is meant for SignedFile_Verify. No existing method changes behaviour: the string signer, the verifiers and the init path stay as they are, and every current call keeps its result.

Tests should cover four things: a round trip through SignedFile_Verify with the server certificate for a binary file; agreement with SignedData_Sign on an ASCII file; null for a nonexistent path; and a signature for an empty file that verifies.

@@ -1,11 +1,11 @@
 /*
- * Provides server-side certificate services on top of a JKS keystore: signing, signature checks on
- * strings and files, certificate parsing and trust checks, random strings, and DES/RSA encryption.
- * init reads a properties file from a fixed root directory chosen per platform. It loads the
- * keystore, password, trusted-CA alias list and validity margin into static fields, so every
- * instance shares them. Signing, private-key decryption, the server certificate and trust checks
- * all read that static keystore; only SignedData_Sign calls init on its own, so the others need
- * init to have run first. Certificates pass in and out as Base64 of their DER encoding, and most
+ * Provides server-side certificate services on top of a JKS keystore: signing of strings and files,
+ * signature checks on strings and files, certificate parsing and trust checks, random strings, and
+ * DES/RSA encryption. init reads a properties file from a fixed root directory chosen per platform.
+ * It loads the keystore, password, trusted-CA alias list and validity margin into static fields, so
+ * every instance shares them. Signing, private-key decryption, the server certificate and trust
+ * checks all read that static keystore; only SignedData_Sign and SignedFile_Sign call init on their
+ * own, so the others need init to have run first. Certificates pass in and out as Base64 of their DER encoding, and most
  * failures are printed and turned into null, false or 0.
  */
 package cn.org.bjca.security;
@@ -52,7 +52,7 @@
 {
     /**
      * Null until init loads the keystore successfully, and set back to null when init fails;
-     * SignedData_Sign uses null as its cue to call init again.
+     * SignedData_Sign and SignedFile_Sign use null as their cue to call init again.
      */
     protected static KeyStore oKs = null;
     /**
@@ -1118,6 +1118,55 @@
     }
     
     
+    /**原始文件签名.
+
+	 * @param filepath String
+	 * @return  String base64格式签名数据，失败返回null
+     */
+    public String SignedFile_Sign ( String filepath )
+    {
+        // Retries init like SignedData_Sign; if that fails too, getKey throws below and the
+        // method returns null.
+        if (oKs == null) 
+        {
+            init();
+        }
+        String strSignedData = null;
+        
+        try 
+        {
+            Key oKey = oKs.getKey(CERT_NAME,strPwd.toCharArray());
+            Signature oSign = Signature.getInstance("SHA1withRSA");
+            oSign.initSign( (PrivateKey) oKey);
+            
+            // Signs the raw file bytes in chunks of up to 1024 bytes until the end of the stream,
+            // so the result verifies with SignedFile_Verify and the server certificate.
+            byte[] data = new byte[1024];
+            int datalen;
+            BufferedInputStream bins = new BufferedInputStream(new FileInputStream(filepath), 1024);
+            try
+            {
+                while ((datalen = bins.read(data)) != -1)
+                {
+                    oSign.update(data, 0, datalen);
+                }
+            }
+            finally
+            {
+                bins.close();
+            }
+            strSignedData = Base64Encode(oSign.sign());
+        }
+        catch (Exception e) 
+        {
+            strSignedData = null;
+            e.printStackTrace();
+            System.out.println("Sign file failed");
+        }
+        return strSignedData;
+    }
+    
+    
     /**验证签名-原始文件签名验证.
 
 	 * @param filepath String
